On the network confirmation screen, both Yes and No stay active after the user has answered. A quick double tap, or Yes followed by No before the screen goes away, therefore sends the view model several answers, possibly contradictory ones. Only the first answer should count. Once it is given, both buttons should be visibly disabled and any further click should have no effect. When the user leaves the screen and comes back to it, the question must be answerable again, so that nobody gets stuck on a screen with two dead buttons.

The two click listeners set in onViewCreated each call viewModel.finished directly, one with true and one with false. Nothing records that an answer has already been passed on, and nothing changes on the buttons after a click. For as long as the screen remains displayed, every click is a new call to finished.

That does not suit a question with one answer. finished probably moves the onboarding on to its next step, and there is some time between the click and the disappearance of this screen. If the user double-taps Yes in that interval, the present listeners call finished(true) twice. If the user taps Yes and then No, they call finished(true) followed by finished(false), so the view model receives two opposite answers about the same SSID. With the new lines, both sequences produce a single finished(true), because submitAnswer returns early on the second click.

I want the buttons themselves to show that the answer has been taken, so both become disabled on the first click. Disabling alone is not quite enough, though. Android posts the click to the message queue when a finger is lifted, and the posted click does not check again whether the view is enabled. With two fingers on Yes and No, both clicks can be queued before the first one runs. The isAnswered flag covers that case, and I keep the flag and the enabled state together in one function, updateAnswered, so that they cannot drift apart.

The order inside submitAnswer matters too. It marks the question as answered before it calls finished, so if finished synchronously causes anything that leads to another click, the guard is already in place. The value passed on is still exactly the one belonging to the button that was clicked.

The harder question is when to accept an answer again. A user who answers, moves to the next step and then navigates back must be able to change the answer, so the state cannot be permanent. onStart is the right place for the reset, because it runs both when the view is created anew and when the same view merely becomes visible again after another activity covered it. A reset in onViewCreated would miss the second case and leave two disabled buttons. onStart also already assigns viewModel, so the buttons are enabled right after the property that submitAnswer needs has been set.

This choice has a consequence that I accept. If the user answers, sends the app to the background and returns while this screen is still displayed, the buttons work again and a second answer is possible. The present code allows that as well, and blocking it would risk a dead end if the first answer never led anywhere. For the same reason, I still have to check that finished always leaves this screen. If it can fail and stay here, the buttons remain disabled until the next onStart, and the failure path would then need its own way to enable them.

I considered putting the guard in the view model instead. That would protect finished from every caller, but the view model probably outlives a single visit to this screen, so it would have to be told when the user returns. The visit is something the fragment knows from its own lifecycle, and the buttons belong to it anyway. I do not save isAnswered in the instance state either: a recreated fragment goes through onStart, which would reset the flag regardless.

Tests should use a view model that records its finished calls. Clicking Yes twice must record one true, and clicking Yes and then No must record only true, with both buttons disabled afterwards. Clicking No first must record a single false. Calling performClick directly on the second button is useful here, since it bypasses the enabled state and exercises the flag. A last test should answer, move the fragment to the created state and back to resumed, and then expect enabled buttons and one more recorded answer on the next click.

@@ -2,7 +2,8 @@
  * Shows the SSID of a network and asks the user to confirm it with Yes or No, passing the answer
  * to the view model. onCreateView creates the binding and fills the ssid argument. onViewCreated
  * then shows the SSID and attaches the button listeners. onStart fetches the view model, and the
- * listeners read it only when a button is clicked.
+ * listeners read it only when a button is clicked. The first click is the answer: it disables both
+ * buttons, and further clicks are ignored until onStart runs again.
  */
 package nl.briberel.ire.android.onboarding.experiawifi.intro.networkconfirmation
 
@@ -45,11 +46,17 @@
 
     private lateinit var viewModel: NetworkConfirmationViewModel
 
+    /**
+     * True from the moment the user answers until the screen is started again. Change it only
+     * through updateAnswered, which keeps the buttons in step with it.
+     */
+    private var isAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.networkConfirmationSsid.text = ssid
-        binding.networkConfirmationYesBtn.setOnClickListener { viewModel.finished(isNetworkConfirmed = true) }
-        binding.networkConfirmationNoBtn.setOnClickListener { viewModel.finished(isNetworkConfirmed = false) }
+        binding.networkConfirmationYesBtn.setOnClickListener { submitAnswer(isNetworkConfirmed = true) }
+        binding.networkConfirmationNoBtn.setOnClickListener { submitAnswer(isNetworkConfirmed = false) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,5 +71,29 @@
         super.onStart()
         // Assigns the lateinit property that the click handlers rely on.
         viewModel = ViewModelProvider(this, viewModelFactory).get(NetworkConfirmationViewModel::class.java)
+        // A user who returns to this screen may answer again.
+        updateAnswered(false)
+    }
+
+    /**
+     * Passes the first answer to the view model and ignores every later one until the screen is
+     * started again.
+     */
+    private fun submitAnswer(isNetworkConfirmed: Boolean) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (isAnswered) {
+            return
+        }
+        updateAnswered(true)
+        viewModel.finished(isNetworkConfirmed = isNetworkConfirmed)
+    }
+
+    /**
+     * Records whether the question is answered and enables the buttons only while it is not.
+     */
+    private fun updateAnswered(answered: Boolean) {
+        isAnswered = answered
+        binding.networkConfirmationYesBtn.isEnabled = !answered
+        binding.networkConfirmationNoBtn.isEnabled = !answered
     }
 }
